The login screen can only be used with a mouse. Pressing Enter in any of its fields does nothing towards logging in, no field has focus when a form opens, and after a code is requested the user must click into the code field. On a desktop app this makes a two-field login tedious.

Both forms should work from the keyboard. The cursor starts in a sensible field, and Enter moves through the form and logs in from the last field. Enter on a complete phone number requests a code unless one is already typed, and requesting a code leads to the code field. The conditions for sending and logging in stay the same.

The four text fields on this screen are plain `OutlinedTextField`s with a value, a change callback, `singleLine = true` and a label, plus a `visualTransformation` on the password. None of them sets `keyboardOptions` or `keyboardActions`, so Enter falls through to the default handling, which knows nothing about this form. The only way to reach `loginWithPassword` or `loginWithSms` is the `onClick` of the login button, and the only way to reach `sendSmsCode` is the `onClick` of the `OutlinedButton` beside the code field. Nothing asks for focus either, so the user has to pick a field before typing anything.

The SMS form suffers most. The user clicks the phone field, types, clicks the send button, clicks the code field, types and clicks login. Once the code is requested there is only one sensible place to type, yet focus is not moved there.

The first thing I need is a single definition of when login is allowed. Today that condition sits inline in the button's `enabled` argument, and the choice between the two login calls sits inline in `onClick`. If the Enter key had its own copy of either, the two could drift apart. I therefore lift them into two local functions next to the field state, `canSubmit` and `submit`, and let both the button and the last field of each form use them.

I make `canSubmit` a function rather than a `val` on purpose. A `val` would be computed during composition, and a keyboard callback would keep that value until the next recomposition. A held or doubled Enter can arrive faster than that. A function reads `viewModel.isLoading` at the moment of the press, so a second Enter is refused as soon as the view model reports loading. That flag is probably set synchronously when a login starts, which is worth confirming in the view model.

The condition itself stays as it is. Password mode wants a non-blank username and a non-empty password, and SMS mode wants a non-blank phone and code. It is tempting to demand 11 digits in SMS login as well, since the send button does, but that would change what the login button accepts, and the keyboard work does not need it.

Next, I move each form into its own private composable, `PasswordLoginFields` and `SmsLoginFields`. I could leave everything inline and add focus requesters to the main screen, but then one screen would hold four requesters of which only two are attached at a time, and calling `requestFocus` on an unattached one is a mistake. With separate composables, each pair of requesters lives exactly as long as its fields. The functions emit their fields directly without a wrapping layout, so the enclosing `Column` still applies its 12 dp spacing between them.

This split also gives the initial focus a natural trigger. Each form enters the composition when its tab is selected, so a `LaunchedEffect(Unit)` inside it runs on opening the screen and on every tab switch. The typed text stays in the main screen's state, and the forms receive it as parameters, so switching tabs still keeps what was typed.

Which field gets the initial focus depends on what is already there. In the password form it is the username when that is blank and the password otherwise. In the SMS form it is the code field only when the phone has 11 digits and the cooldown is running, because then a code has most likely just been requested. In every other case it is the phone field, since Enter there is the step that requests a code.

Enter in the username field moves to the password, and Enter in the password field calls `submit`. With username `user01` and password `secret`, Enter in the password field has no effect on login today, while under the new lines it calls `loginWithPassword("user01", "secret")`, just like the button. With `user01` and an empty password, `canSubmit` returns false and nothing is sent, which matches the disabled button.

The phone field needs more thought, because Enter there can trigger a text message. With fewer than 11 digits I do nothing and leave the cursor where it is. With 11 digits I request a code only if `canSend` holds and the code field is still empty, and then I move to the code field in any case. The check for an empty code matters when someone returns to the phone field after typing the code: a stray Enter should not order another message. The button has no such check, because clicking it is an explicit request to resend.

Take the pasted text `138-0013-8000x`. The filter keeps digits and takes at most 11 of them, so the field holds `13800138000` both today and afterwards. Today Enter then does nothing useful. Under the new lines, with a cooldown of 0 and no request running, it calls `sendSmsCode("13800138000")` and focuses the code field. Typing `123456` and pressing Enter calls `loginWithSms("13800138000", "123456")`. If the cooldown is at 40 instead, Enter on the phone only moves focus, and the button still reads `40s 后重发`.

One consequence is that focus reaches the code field before the outcome of the request is known. If sending fails, the error from the view model appears below the form while the cursor waits in the code field. I accept that, because waiting for success would need a signal that these lines do not have, and guessing it from the cooldown would be fragile. Clicking the send button moves focus in the same way, so the mouse and the keyboard lead to the same state.

The rest follows from this. The explanation of the looser SMS rule belongs with `canSubmit` now, and the comments on digit filtering and on the send conditions move with their code. The screen's documentation gets a sentence on the Enter behaviour. The public signature of `XunleiLoginScreen` does not change, so no caller is affected, and the new composables are private.

A UI test should pin down the boundaries rather than the layout. Enter with 10 digits must not call `sendSmsCode` and must keep focus on the phone, while Enter with 11 digits calls it once and focuses the code field. Enter with 11 digits and a running cooldown, or with a code already typed, must move focus without sending. Enter in the password or code field must log in exactly when the button is enabled, and must do nothing while `isLoading` is true. A last case should switch tabs with text in both forms and check that the text is kept and that focus lands in the expected field.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material3.Button
@@ -39,6 +41,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.eldeza.app.ui.BackHandler
@@ -54,6 +59,7 @@
  * 迅雷网盘登录：账号密码或手机短信验证码（重发有 60 秒冷却）。需要网页人机验证时交给
  * [onNeedVerify]（验证地址, 设备 id），验证完成后由验证页调用 `retryLoginAfterVerify`；
  * [onWebLogin] 转到网页凭据登录。登录成功后提示昵称并 [onDismiss]。
+ * 两个表单都可只用键盘完成：回车移到下一栏，在最后一栏回车即登录。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,6 +77,15 @@
     var password by remember { mutableStateOf("") }
     var phone by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
+    // Shared by the login button and the Enter key, and evaluated at the moment of the press. SMS
+    // login only needs a non-blank phone and code, looser than the send button's 11-digit rule. In
+    // password mode the password check is isNotEmpty.
+    fun canSubmit(): Boolean =
+        !viewModel.isLoading && if (smsMode) phone.isNotBlank() && code.isNotBlank() else username.isNotBlank() && password.isNotEmpty()
+    fun submit() {
+        if (!canSubmit()) return
+        if (smsMode) viewModel.loginWithSms(phone, code) else viewModel.loginWithPassword(username, password)
+    }
     // The system back action and the top bar arrow both call onBack.
     BackHandler { onBack() }
     // This is keyed on the nickname, so it runs when the view model reports a login; cancelRequest
@@ -98,39 +113,88 @@
                 Tab(selected = smsMode, onClick = { smsMode = true }, text = { Text("短信验证码") })
             }
             if (!smsMode) {
-                OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), singleLine = true, label = { Text("手机号 / 邮箱 / 账号") })
-                OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), singleLine = true, label = { Text("密码") },
-                    visualTransformation = PasswordVisualTransformation())
+                PasswordLoginFields(username, { username = it }, password, { password = it }, onSubmit = { submit() })
             } else {
-                // Only digits are kept, at most 11 of them; for example, pasting 138-0013-8000x
-                // leaves 13800138000.
-                OutlinedTextField(phone, { phone = it.filter(Char::isDigit).take(11) }, Modifier.fillMaxWidth(), singleLine = true, label = { Text("手机号") })
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The code field keeps at most 6 digits, and non-digits are dropped.
-                    OutlinedTextField(code, { code = it.filter(Char::isDigit).take(6) }, Modifier.weight(1f), singleLine = true, label = { Text("验证码") })
-                    val cooldown = viewModel.smsCooldownSeconds
-                    // Sending needs exactly 11 digits, a zero cooldown and no request in flight.
-                    // The view model counts the cooldown down, and the label shows the seconds
-                    // left.
-                    OutlinedButton(onClick = { viewModel.sendSmsCode(phone) }, enabled = phone.length == 11 && cooldown == 0 && !viewModel.isLoading) {
-                        Text(if (cooldown > 0) "${cooldown}s 后重发" else "获取验证码")
-                    }
-                }
+                SmsLoginFields(viewModel, phone, { phone = it }, code, { code = it }, onSubmit = { submit() })
             }
             // The error comes from the view model, so it stays across tab switches until the view
             // model changes it.
             viewModel.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // SMS login only needs a non-blank phone and code, looser than the send button's
-            // 11-digit rule. In password mode the password check is isNotEmpty.
             Button(
-                onClick = { if (smsMode) viewModel.loginWithSms(phone, code) else viewModel.loginWithPassword(username, password) },
-                enabled = !viewModel.isLoading && if (smsMode) phone.isNotBlank() && code.isNotBlank() else username.isNotBlank() && password.isNotEmpty(),
+                onClick = { submit() },
+                enabled = canSubmit(),
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 // While the view model reports loading, the label is replaced by a small spinner.
                 if (viewModel.isLoading) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp) else Text("登录")
             }
             TextButton(onClick = onWebLogin, modifier = Modifier.align(Alignment.CenterHorizontally)) { Text("使用网页登录凭据") }
+        }
+    }
+}
+
+/** 账号密码表单：在账号栏回车移到密码栏，在密码栏回车即 [onSubmit]。 */
+@Composable
+private fun PasswordLoginFields(
+    username: String,
+    onUsernameChange: (String) -> Unit,
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    // Runs each time this form is shown, so switching tabs also puts the cursor in a field.
+    LaunchedEffect(Unit) { if (username.isBlank()) usernameFocus.requestFocus() else passwordFocus.requestFocus() }
+    OutlinedTextField(username, onUsernameChange, Modifier.fillMaxWidth().focusRequester(usernameFocus), singleLine = true,
+        label = { Text("手机号 / 邮箱 / 账号") },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }))
+    OutlinedTextField(password, onPasswordChange, Modifier.fillMaxWidth().focusRequester(passwordFocus), singleLine = true,
+        label = { Text("密码") },
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }))
+}
+
+/** 短信验证码表单：手机号填满后回车获取验证码并移到验证码栏，在验证码栏回车即 [onSubmit]。 */
+@Composable
+private fun SmsLoginFields(
+    viewModel: XunleiAccountViewModel,
+    phone: String,
+    onPhoneChange: (String) -> Unit,
+    code: String,
+    onCodeChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    val phoneFocus = remember { FocusRequester() }
+    val codeFocus = remember { FocusRequester() }
+    val cooldown = viewModel.smsCooldownSeconds
+    // Sending needs exactly 11 digits, a zero cooldown and no request in flight.
+    fun canSend(): Boolean = phone.length == 11 && viewModel.smsCooldownSeconds == 0 && !viewModel.isLoading
+    // Enter on a complete number asks for a code, but not again once a code has been typed.
+    fun leavePhone() {
+        if (phone.length != 11) return
+        if (code.isEmpty() && canSend()) viewModel.sendSmsCode(phone)
+        codeFocus.requestFocus()
+    }
+    // A running cooldown means a code was requested, so the cursor starts in the code field then.
+    LaunchedEffect(Unit) { if (phone.length == 11 && cooldown > 0) codeFocus.requestFocus() else phoneFocus.requestFocus() }
+    // Only digits are kept, at most 11 of them; for example, pasting 138-0013-8000x leaves
+    // 13800138000.
+    OutlinedTextField(phone, { onPhoneChange(it.filter(Char::isDigit).take(11)) }, Modifier.fillMaxWidth().focusRequester(phoneFocus),
+        singleLine = true, label = { Text("手机号") },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        keyboardActions = KeyboardActions(onNext = { leavePhone() }))
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The code field keeps at most 6 digits, and non-digits are dropped.
+        OutlinedTextField(code, { onCodeChange(it.filter(Char::isDigit).take(6)) }, Modifier.weight(1f).focusRequester(codeFocus),
+            singleLine = true, label = { Text("验证码") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onSubmit() }))
+        // The view model counts the cooldown down, and the label shows the seconds left.
+        OutlinedButton(onClick = { viewModel.sendSmsCode(phone); codeFocus.requestFocus() }, enabled = canSend()) {
+            Text(if (cooldown > 0) "${cooldown}s 后重发" else "获取验证码")
         }
     }
 }
